A reversed arrow is not the mirror image of a forward one. A forward arrow backs its head off by the stroke width, so the head is longer, and its shaft runs from x = 5 to just inside the head. The reversed branch uses fixed positions that ignore the stroke. Its head is shorter, and its shaft still runs from 5 to the forward shaft's end, so the tail stops short of where a mirrored arrow would end. Both directions should draw the same shape, flipped, so that arrows in either direction match on screen.

Today `draw` builds the head in two separate branches. The forward branch uses `veeX`, which is `m_width` minus the stroke width (0.5 / 0.5 cancels to a factor of one). That puts the back corners at `veeX - arrowLength`, the notch at `veeX - arrowLength * 0.75f` and the tip at `m_width`. The reversed branch does not use `veeX`. Its corners sit at exactly `arrowLength`, its notch at `arrowLength * 0.75f` and its tip at 0. After the branches, one shaft line from 5 to `veeX - arrowLength * 0.5f` is drawn for both directions.

So the two directions disagree in two ways. The reversed head never grows with the stroke width, while the forward one does. And the shaft is never flipped. With width 100 and a 2-pixel stroke, the forward arrow has its tip at 100, corners at 88, notch at 90.5 and a shaft from 5 to 93. The reversed arrow has its tip at 0, corners at 10, notch at 7.5 and the same shaft from 5 to 93. Its tail stops 7 short of the width, where a true mirror would stop 5 short, at 95. An arrow that only changes direction should not change length or head size.

The cleanest fix is to keep one layout and reflect it. I plan to lay out only the forward shape and pass every x coordinate through a small private `mirrorX` helper. It returns x unchanged for a forward arrow and `m_width - x` for a reversed one. Nothing on the y axis changes, because the reflection is about the vertical line at half the width. For a forward arrow the helper is the identity, so forward drawing stays exactly as it is.

The code also suggests another route: keep the two branches and correct the reversed literals by adding the stroke offset, then compute the shaft separately for each case. That keeps two copies of the geometry that can drift apart again, which is how the present mismatch probably arose. Building the path once and transforming it with an `AffineTransform` would also work. But then the `Line2D` would have to become a transformed shape, and a new import would be needed just to negate x. A one-line helper says the same thing more plainly.

Under the new code, the forward example with width 100 and a 2-pixel stroke is unchanged. The reversed one has its tip at 0, corners at 12, notch at 9.5, control points at 5 and a shaft from 95 down to 7, which still ends inside the filled head. With a 1-pixel stroke, `veeX` is 99. The forward arrow has corners at 89, notch at 91.5 and a shaft from 5 to 94. The reversed arrow has corners at 11, notch at 8.5 and a shaft from 95 to 6. The reversed waist control point stays at 5, as before, because `m_width - arrowLength * 0.5f` mirrors to `arrowLength * 0.5f`.

Some edge cases. If `setWidth` is never called, `m_width` is 0 and the forward arrow is degenerate as before. The reversed arrow then mirrors about 0 and its head lands on positive x, which is just as degenerate. Callers are required to set the width first, and the renderer does so. The `BasicStroke` cast is untouched, so a non-basic stroke still throws `ClassCastException`, as the existing comment says. The `pixelSize` argument was unused and stays unused. The renderer passes `ARROW_WIDTH` there and calls `setWidth` with the same value, and that call keeps compiling and working.

Other parts of the file need updating. The class comment says the shaft starts at x = 5, which is now true only for the forward arrow, so it should say the shaft starts 5 in from the tail end and that a reversed arrow is the mirror image. The `veeX` comment gets the mirrored example values. The `waistX` line loses its ternary, because the reflection now handles direction. The path calls share one `backX` for both back corners, so the start and the closing point match exactly.

A test should paint both directions with the same width and stroke and compare the filled head bounds. At width 100 with a 2-pixel stroke, the reversed head should span x 0 to 12 and the forward head x 88 to 100. Checking every path point of the reversed arrow against `m_width - x` of the forward one would pin the mirror property for any stroke width. A pixel comparison of the forward arrow against today's output should show no difference.

@@ -1,8 +1,9 @@
 /*
  * Paints a black arrow along the x axis at y = 0. It has a filled arrowhead with inward-bowed
- * sides and a straight shaft that starts at x = 5. The tip sits at the set width, or at the origin
- * when the arrow is reversed. Callers place the arrow by transforming the graphics. They must call
- * setWidth before drawing, since the head and shaft are laid out from that width.
+ * sides and a straight shaft that starts 5 in from the tail end. The tip sits at the set width, or
+ * at the origin when the arrow is reversed; a reversed arrow is the exact mirror image of the
+ * forward one about the middle of the width. Callers place the arrow by transforming the graphics.
+ * They must call setWidth before drawing, since the head and shaft are laid out from that width.
  */
 package si.taltanex.flightchecker.components.arrow;
 
@@ -33,37 +34,41 @@
 		final BasicStroke stroke = (BasicStroke) g.getStroke();
 		// Backs the head off by the stroke width; with width 100 and a 2-pixel stroke, veeX is 98,
 		// the back corners sit at x 88, the notch at 90.5 and the shaft ends at 93, inside the
-		// filled head.
+		// filled head. A reversed arrow mirrors these to 12, 9.5 and 7.
 		float veeX = m_width - stroke.getLineWidth() * 0.5f / arrowRatio;
 
 		final Path2D.Float path = new Path2D.Float();
 		float waisting = 0.5f; // How much the arrow is hollowed
-		float waistX = m_reversed ? arrowLength * 0.5f : m_width - arrowLength * 0.5f;
+		float waistX = m_width - arrowLength * 0.5f;
 		// With the fixed length 10 the back corners lie 5 above and below the axis while the
 		// control points lie only 1.25 off it, which bows the sides inward.
 		float waistY = arrowRatio * arrowLength * 0.5f * waisting;
 		float arrowWidth = arrowRatio * arrowLength;
 
-		if (m_reversed) {
-			path.moveTo(arrowLength, -arrowWidth); // top end
-			path.quadTo(waistX, -waistY, 0, 0); // waist to tip
-			path.quadTo(waistX, waistY, arrowLength, arrowWidth); // tip to bottom end
-			path.lineTo(arrowLength * 0.75f, 0); // the vee
-			path.lineTo(arrowLength, -arrowWidth); // and back to the point we started
-		} else {
-			path.moveTo(veeX - arrowLength, -arrowWidth); // top end
-			path.quadTo(waistX, -waistY, m_width, 0); // waist to tip
-			path.quadTo(waistX, waistY, veeX - arrowLength, arrowWidth); // tip to bottom end
-			path.lineTo(veeX - arrowLength * 0.75f, 0); // the vee
-			path.lineTo(veeX - arrowLength, -arrowWidth); // and back to the point we started
-		}
+		// The head is laid out pointing along +x only; mirrorX flips each x coordinate when the
+		// arrow is reversed, so both directions share one shape.
+		float backX = mirrorX(veeX - arrowLength);
+		path.moveTo(backX, -arrowWidth); // top end
+		path.quadTo(mirrorX(waistX), -waistY, mirrorX(m_width), 0); // waist to tip
+		path.quadTo(mirrorX(waistX), waistY, backX, arrowWidth); // tip to bottom end
+		path.lineTo(mirrorX(veeX - arrowLength * 0.75f), 0); // the vee
+		path.lineTo(backX, -arrowWidth); // and back to the point we started
 
 		g.setColor(Color.BLACK);
 		g.fill(path);
-		g.draw(new Line2D.Float(5, 0, veeX - arrowLength * 0.5f, 0));
+		g.draw(new Line2D.Float(mirrorX(5), 0, mirrorX(veeX - arrowLength * 0.5f), 0));
 	}
 
 	public void setWidth(int width) {
 		m_width = width;
 	}
+
+	/**
+	 * Maps an x coordinate of the forward layout to where it is painted. A forward arrow keeps it;
+	 * a reversed arrow reflects it about the middle of the width, so the tip at the width lands on
+	 * the origin and the tail end lands on the width.
+	 */
+	private float mirrorX(float x) {
+		return m_reversed ? m_width - x : x;
+	}
 }
